The function-screen test only checks one direction of the normally open switch. It opens the screen, reads the row, clicks once and expects the lock's function bytes to become {0x10, 0}. Nothing checks that a second click turns the mode off again on the lock. A toggle that only ever sets the bit, or a row whose image stays on after the lock is cleared, would pass today. The test should also cover switching back off: the bytes return to {0, 0}, the image returns to the off state, and the label stays the same.

The single test does four things in one body. It signs in and connects. It builds the activity with the device in the "extra_data" extra and digs the inner RecyclerView out of the UltimateRecyclerView. It polls until the adapter holds one row, lays the list out, and checks the label "常开模式" and the off image kaiguanbi. Finally it clicks iv_status, polls for the first function byte to become 0x10, checks the whole array is {0x10, 0}, and polls with a layout on each try until the image is kaiguankai.

The gap is the reverse direction. The row's switch is a toggle. A screen that always wrote 0x10 on click, whatever the current state, would satisfy every assertion here. So would a screen that cleared the bit on the lock but never rebound the image. Both are plausible mistakes in a row that has to read the state back before deciding what to send. Turning normally open mode off is at least as important as turning it on, because a lock stuck open is the worse failure.

I want a second case that clicks twice. Writing it by copying the first test's opening lines would duplicate the intent building, the findViewById cast, the row-count poll and its long comment. So I move the screen opening into a helper that takes the connected NbLockOnCloud and returns the laid-out RecyclerView. The comment about wrapping until in assertTrue moves with the poll, because it still explains that line. The click on the row's switch gets a small helper too, since the new case clicks twice and the first case once. Connecting stays in each test body. The first test's comment ties connecting to the screen reading the bits on opening, and a test that wanted an unconnected lock later should not have to fight a helper.

I considered looping inside one test, clicking twice and checking after each click. It would drop the first test's clear story, and a failure would not say which direction broke. I also considered a parameterised test over the starting state. But the lock's starting bits come from signIn and connect, and I cannot set them from here without reaching into code outside this file. So the second case reaches the on state through the screen itself, with one click, and then tests the way back.

Timing is the main edge case. After the first click the write lands asynchronously, and the row is rebound afterwards. If the second click went to the child before rebinding, it might hit a stale ImageView, or the adapter might still hold the old state and write 0x10 again. So the new case first waits for the byte to be 0x10, then waits, with layout redone on each poll, until the image is kaiguankai. Only then does it click again. That last poll ends with a fresh layout, so getChildAt(0) is the rebound row when clickSwitch looks up iv_status.

For the second write I poll functionBits()[0] == 0 rather than checking it once. Before the second click it is 0x10, so the poll cannot pass early. The full array is then asserted as {0, 0}, which also pins the second byte as still untouched. The image poll repeats the layout-per-try pattern and expects kaiguanbi. I also re-read the label after the final layout. The label should come from the mode, not the state, so it must stay "常开模式".

Here is an example. Under the present lines, a screen that writes 0x10 on every click passes: one click gives {0x10, 0} and kaiguankai, and the test ends. With the new case, the same screen gets its second click, writes 0x10 again, and functionBits()[0] never reaches 0. SignedIn.until then returns false and the assertTrue fails at that line. A correct screen goes {0x10, 0} and kaiguankai after the first click, then {0, 0} and kaiguanbi after the second.

The first test keeps every check it has. The label, the starting image, the 0x10 poll, the {0x10, 0} array and the kaiguankai poll all stay. Only the opening and the click now go through helpers, and those run the same calls in the same order: build the intent, setup the activity, poll the count, layout, then click the child at 0. The header comment gains a sentence about the second case, so it no longer describes the file as checking a single click.

Both tests sign in as the same account and device. Each calls connect on its own instance, so the second test does not depend on state left by the first. Robolectric builds a fresh activity per test either way. What the new case pins down is that the second click clears the lock's bit to {0, 0}, that the image follows back to kaiguanbi, and that the label is unchanged through both toggles.

@@ -1,7 +1,9 @@
 /*
  * Opens the lock's function screen for a connected NB lock and checks its single row: first the
  * label and switch image read from the lock, then a click on the switch that must set the lock's
- * function bytes to {0x10, 0} and flip the image. Rows exist only after the list is measured and
+ * function bytes to {0x10, 0} and flip the image. A second case clicks twice and checks that the
+ * second click clears the bit on the lock again, back to {0, 0}, and restores the off image.
+ * Rows exist only after the list is measured and
  * laid out, so each look at a row follows a call to layout.
  */
 package com.pelretra.dabai.devices.nblock;
@@ -38,18 +40,11 @@
         // Connecting first lets the screen read the function bits from the lock when it opens.
         home.connect();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateFunctionActivity.class)
-                .putExtra("extra_data", home.device);
-        OperateFunctionActivity activity = Robolectric.buildActivity(OperateFunctionActivity.class, intent).setup().get();
-        RecyclerView rows = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
-        // The row arrives after the screen is set up, so the count is polled; wrapping until in
-        // assertTrue makes a row that never comes fail here rather than at getChildAt.
-        assertTrue(SignedIn.until(() -> rows.getAdapter().getItemCount() == 1));
-        layout(rows);
+        RecyclerView rows = openRows(home);
         assertEquals("常开模式", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mode)).getText().toString());
         assertEquals(R.drawable.kaiguanbi, switchImage(rows));
 
-        rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        clickSwitch(rows);
 
         // The write reaches the lock after the click returns, so its first byte is polled; the
         // full array then shows the second byte stayed 0.
@@ -63,6 +58,50 @@
         }));
     }
 
+    @Test
+    public void aSecondClickClearsTheNormallyOpenModeOnTheLock() throws Exception {
+        NbLockOnCloud home = NbLockOnCloud.signIn("nblock", "RCNBG21");
+        home.connect();
+        RecyclerView rows = openRows(home);
+
+        clickSwitch(rows);
+        assertTrue(SignedIn.until(() -> home.lock.functionBits()[0] == 0x10));
+        // The second click must reach the rebound row, so the on image is awaited first; the
+        // poll ends with a fresh layout, leaving the rebound row at position 0.
+        assertTrue(SignedIn.until(() -> {
+            layout(rows);
+            return switchImage(rows) == R.drawable.kaiguankai;
+        }));
+
+        clickSwitch(rows);
+
+        // The first byte is 0x10 until the second write lands, so this poll cannot pass early.
+        assertTrue(SignedIn.until(() -> home.lock.functionBits()[0] == 0));
+        assertArrayEquals(new byte[]{0, 0}, home.lock.functionBits());
+        assertTrue(SignedIn.until(() -> {
+            layout(rows);
+            return switchImage(rows) == R.drawable.kaiguanbi;
+        }));
+        assertEquals("常开模式", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mode)).getText().toString());
+    }
+
+    /** Opens the function screen for the lock and returns its list, laid out with its one row. */
+    private static RecyclerView openRows(NbLockOnCloud home) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateFunctionActivity.class)
+                .putExtra("extra_data", home.device);
+        OperateFunctionActivity activity = Robolectric.buildActivity(OperateFunctionActivity.class, intent).setup().get();
+        RecyclerView rows = ((UltimateRecyclerView) activity.findViewById(R.id.recycler_view)).mRecyclerView;
+        // The row arrives after the screen is set up, so the count is polled; wrapping until in
+        // assertTrue makes a row that never comes fail here rather than at getChildAt.
+        assertTrue(SignedIn.until(() -> rows.getAdapter().getItemCount() == 1));
+        layout(rows);
+        return rows;
+    }
+
+    private static void clickSwitch(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
+    }
+
     private static int switchImage(RecyclerView rows) {
         return shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
     }
